The folder scan in queryPicFolders does the same work several times over. The combined "所有图片" entry and each bucket entry are built and filled by separate copies of the same steps, the result is gathered in one list and then copied into another, a skip check consults a list that never gets anything put in it, and the query asks for columns nobody reads while the rest are picked out by bare index. Please simplify it so each step exists once and reads clearly. Returned folders, their order, names, counts, covers and pictures must stay exactly as they are.

The method builds a list of folder entries from image rows. A combined entry named "所有图片" goes in first and receives every kept image, and each bucket gets its own entry the first time one of its rows turns up. That job is small, but the code spells it out in more pieces than it needs, and some of those pieces do nothing. I want the shape of the job to be visible without altering what comes out.

The clearest repetition is in how an entry comes to life. The combined entry is made with new PicfolderInfo(), then setCount, setName and setPics with an empty ArrayList. The bucket entry goes through the same constructor and the same three setters in a different order, plus setCover. Anyone who adds a property to an entry has to remember both spots. One private method that takes the count and the name and returns an entry with an empty picture list covers both.

Filling an entry is repeated as well, though less obviously. For the combined entry, the code checks whether getCover() is null, sets the cover if so, and adds the picture. For a bucket, the cover is set inside the branch that creates the entry, and the picture is added just after that branch. Both express one rule: the first picture to arrive becomes the cover. A second private method can state that rule once, and the loop then calls it for the combined entry and again for the bucket.

That merging is only right if a fresh bucket entry has a null cover, because the cover now depends on the null check and not on the creation branch. The present code already relies on this for the combined entry: it is never given a cover at creation, and its null check is what picks the first image. Both kinds of entry come from the same no-argument constructor, so the same holds for buckets. The picture passed in is always a freshly constructed PicInfo, so after the first call the check is false and the cover never moves.

The dir list is dead weight. It is created empty just before the try block, and the only thing the loop does with it is ask whether it is non-null and contains the path. Nothing adds to it, so contains is false for every path and the continue behind it never runs. It looks like the remains of a plan to skip duplicate paths. I could make it work by adding each path to it, but that would drop rows that are returned now, which is a change in results and not a simplification. Removing the list and its check is the faithful choice.

The two result lists are the next redundancy. Entries are gathered in folders1, then list.addAll(folders1) copies them and list is returned. Since folders1 is a local ArrayList created on each call, returning it directly gives the caller an equally fresh, equally mutable list with the same elements. With only one list left, the numeral in the name has no purpose, so I call it folders. The combined entry can then be added with a plain add, because the list is empty at that point and the entry lands at index 0 either way.

The projection asks for seven columns, among them DATA twice, and the loop reads four. DATE_TAKEN and ORIENTATION are never read from the cursor. The sort still names DATE_TAKEN in its own argument, and ordering by a column does not require selecting it, so the order is unaffected. Trimming the array to the four columns in use makes the query say what the scan needs.

The reads themselves go through projection[1], projection[2], projection[0] and projection[3], which is why a comment has to explain what each number means. The code already looks columns up by name with getColumnIndex, so the index into the array is just a detour to a constant. Writing BUCKET_ID, BUCKET_DISPLAY_NAME, _ID and DATA straight into those calls lets the comment go and removes any dependence on the array's order. I considered resolving the four indexes once before the loop, but that would add four more locals for no gain in clarity, so the lookups stay where they are.

Take three existing, non-empty images arriving in this order: id 11 in bucket 7 named Camera, id 12 in bucket 9 named Screenshots, id 13 in bucket 7. Today the result has three entries: the combined one with count 0, cover 11 and pictures 11, 12, 13; then Camera with count 7, cover 11 and pictures 11, 13; then Screenshots with count 9, cover 12 and picture 12. Under the new lines image 11 becomes cover of both the combined entry and Camera through the shared null check, 12 becomes cover of Screenshots, and 13 finds both covers set and is only appended. The three entries come out identical.

With a cursor that has no rows, the present code returns a single combined entry with count 0, an empty picture list and no cover. The new code does the same, because the entry is still created and put in the list before the query runs. This matters to PicSelectorPresenter, which assigns the result of queryPicFolders(context) to its folders; a comment here also says the presenter reads the combined pictures from get(0).

One oddity stays on purpose. A bucket entry's count is set to its bucket id, not to the number of its pictures, so Camera above reports 7 while holding two. That is probably a mistake, but correcting it would change what callers receive, and whether anything depends on the value still has to be checked. The shared creation method therefore takes the count as an argument and the bucket branch keeps passing folderId, which leaves the question open for a separate decision.

A test should feed a cursor with interleaved buckets and pin the entry order, each name, each count including the bucket id, each cover and each picture sequence. It should also check that the combined entry and the bucket hold the same PicInfo object, since one Listitem is handed to both. Two rows with the same path are worth including, because both are kept today and must still be kept once the idle check is gone. The empty cursor makes the last case. The public signature is untouched, so no caller has to change.

@@ -31,39 +31,27 @@
      * 获取包含图片的文件夹
      */
     public List<PicfolderInfo> queryPicFolders(Context context) {
-        List<PicfolderInfo> list = new ArrayList<>();
         Cursor cursor = null;
-        // Only the first four columns are read below, by position: 0 image id, 1 bucket id, 2
-        // bucket name, 3 file path.
-        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.ORIENTATION, MediaStore.Images.ImageColumns.DATA,};
-        List<PicfolderInfo> folders1 = new ArrayList<>();
-        // Each bucket id maps to the same entry appended to folders1, so adding pictures through
+        String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        List<PicfolderInfo> folders = new ArrayList<>();
+        // Each bucket id maps to the same entry appended to folders, so adding pictures through
         // the map also fills the returned list.
         Map<Integer, PicfolderInfo> lruCache = new HashMap<Integer, PicfolderInfo>();
-        PicfolderInfo all;
-
-        all = new PicfolderInfo();
-        all.setCount(0);
-        all.setName("所有图片");
-        all.setPics(new ArrayList<PicInfo>());
+        PicfolderInfo all = newFolder(0, "所有图片");
         // Index 0 is kept for the combined entry; the presenter reads its pictures from get(0).
-        folders1.add(0, all);
-        List<String> dir = new ArrayList<>();
+        folders.add(all);
         try {
             // Descending date order means the first kept row of any bucket is its newest image,
             // which becomes that bucket's cover.
             cursor = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int folderId = cursor.getInt(cursor.getColumnIndex(projection[1]));
-                    String folderName = cursor.getString(cursor.getColumnIndex(projection[2]));
-                    int picId = cursor.getInt(cursor.getColumnIndex(projection[0]));
-                    String path = cursor.getString(cursor.getColumnIndex(projection[3]));
+                    int folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+                    String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                    int picId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
                     File picFile = new File(path);
-                    if (dir != null && dir.contains(path)) {
-                        continue;
-                    }
                     // Rows whose file no longer exists or has zero length are dropped from both
                     // the combined entry and their bucket.
                     if (!picFile.exists()) {
@@ -77,27 +65,19 @@
                     Listitem.setId(picId);
                     Listitem.setPath(path);
 
-                    // Set only once, so the combined cover is the newest kept image overall.
-                    if (all.getCover() == null) {
-                        all.setCover(Listitem);
-                    }
-                    all.getPics().add(Listitem);
+                    addPic(all, Listitem);
 
                     PicfolderInfo picfolderInfo = lruCache.get(folderId);
-                    // The first row seen for a bucket creates its entry, using that row's image as
-                    // cover and appending it after earlier buckets.
+                    // The first row seen for a bucket creates its entry, appended after earlier
+                    // buckets.
                     if (picfolderInfo == null) {
-                        picfolderInfo = new PicfolderInfo();
-                        picfolderInfo.setPics(new ArrayList<PicInfo>());
-                        picfolderInfo.setCount(folderId);
-                        picfolderInfo.setName(folderName);
-                        picfolderInfo.setCover(Listitem);
+                        picfolderInfo = newFolder(folderId, folderName);
                         lruCache.put(folderId, picfolderInfo);
-                        folders1.add(picfolderInfo);
+                        folders.add(picfolderInfo);
                     }
                     // The same PicInfo object is shared by the combined list and its bucket's
                     // list.
-                    picfolderInfo.getPics().add(Listitem);
+                    addPic(picfolderInfo, Listitem);
 
                 }
             }
@@ -110,9 +90,29 @@
             }
         }
 
-        list.addAll(folders1);
+        return folders;
+    }
 
-        return list;
+    /**
+     * Creates a folder entry with an empty picture list and no cover yet.
+     */
+    private PicfolderInfo newFolder(int count, String name) {
+        PicfolderInfo folder = new PicfolderInfo();
+        folder.setCount(count);
+        folder.setName(name);
+        folder.setPics(new ArrayList<PicInfo>());
+        return folder;
+    }
+
+    /**
+     * Appends a picture to a folder entry. The first picture added also becomes the cover, so with
+     * rows read newest-first the cover is the newest kept image.
+     */
+    private void addPic(PicfolderInfo folder, PicInfo pic) {
+        if (folder.getCover() == null) {
+            folder.setCover(pic);
+        }
+        folder.getPics().add(pic);
     }
 
 }
